New business-hour slots cannot really be finished on this screen. The save button only shows a toast. A freshly added slot can be handed back to the caller by tapping its row while its times are still empty. Picked times are stored unpadded (9:05 becomes "9:5"). The end of a slot may fall before its start. The add button keeps appending more blank slots.

Wanted: saving checks every new slot (both times set, start before end, no duplicates among the new ones) and turns valid ones into ordinary selectable slots. Incomplete slots must not leave the screen, times should read HH:mm, and only one unfinished slot should exist at a time.

Today the screen seeds four slots with id 11 and lets the add button append an `Inventory(0,"","")`. The tag listener treats id 0 as editable: tag 1 opens the start picker, and any other tag opens the end picker. Any row with a non-zero id is returned at once with result code 201. The plain row tap does not look at the id at all. It puts `mDatas.get(position)` into the intent and finishes. So a blank new slot with empty start and end can be returned to the caller. The caller opens this screen with request code 105 and probably expects a usable time range under the "inventory" key.

The save button ends in `T.s("保存")` and nothing else. Nothing ever moves a new slot out of the id-0 state. A new slot stays editable forever, and after a tap on its time fields it never becomes returnable through the tag listener. The workflow the add button starts has no end.

The two picker methods are nearly identical copies. Each builds `selectTime` by joining `HOUR_OF_DAY` and `MINUTE` as plain ints. Picking 9 hours 5 minutes stores "9:5", while the seeded rows read "08:00". Neither picker compares the value it writes with the other end of the slot. Picking start 10:00 and then end 09:30 is accepted as it stands.

The add button guards only with `mDatas.contains(inventory)`, and that rests on `Inventory.equals`. If equals is plain identity, the check never fires and every tap adds another blank row.

The central question is where to keep a new slot's times for validation. The file writes them with `setStartTime` and `setEndTime`, but it never reads them back from an `Inventory`. I do not want to rely on getters whose names I would have to assume. The activity itself will keep the picked start and end for each unsaved slot in an identity-keyed map from `Inventory` to a two-element string array. It is identity-keyed because equality of `Inventory` is exactly what is uncertain here.

The add button registers the new object with two empty strings. Each accepted picker confirmation updates both the map entry and the row through the existing setters. Deleting a row drops its entry; `List.remove(int)` returns the removed element, so one line covers that.

I merge the two pickers into one method that takes the position and a flag for which end it writes. The only difference between them was `setStartTime` versus `setEndTime`. Validation would otherwise have to be written twice in mirror image. The tag listener then calls it with `tag==1` as the flag, which keeps "tag 1 is start, everything else is end" exactly.

Formatting moves into a helper using `String.format` with `%02d:%02d` and `Locale.US`, so digits stay ASCII whatever the device locale. A second helper turns "HH:mm" into minutes since midnight. It returns -1 for an empty or unparsable string, so "not yet picked" and "garbage" are handled the same way.

In the picker, after formatting, I work out the candidate start and end. The candidate start is the new value if the flag says start, otherwise the stored one, and the end likewise. If both parse and start is not strictly before end, I toast "开始时间需早于结束时间" and return without writing. The row keeps its previous value. Equal times are rejected too, since a zero-length business slot makes no sense. When only one end is set, nothing is compared. Picking end first and start second is therefore still checked, just on the second pick.

Saving collects the indices of id-0 rows. If there are none, it says so and returns. Otherwise it validates every new row before changing any of them, so a bad third row does not leave the first two half-saved. The errors are: a missing time, which names the row by position plus one; start not before end; and a start-end pair already used by another new row.

I cannot compare against the seeded rows without reading their times, so duplicates are checked only among new slots. When everything passes, each new row is replaced in place through `mDatas.set(i, new Inventory(11, start, end))`, and its map entry is removed. Id 11 is what the seeded, selectable slots carry, so a saved slot then behaves exactly like them under both listeners.

`mDatas` is the adapter's own list once the add button has run, because that path calls `adapter.setmData(mDatas)`. Without an add there are no id-0 rows to replace, so `set` followed by `notifyDataSetChanged` reaches the displayed list.

The row tap gains a guard. If the tapped row has id 0, it toasts that the slot must be saved first and returns without setting a result. The add button gains one more: if any map entry still lacks a start or an end, it refuses with a hint before the existing "添加" toast. The contains check stays as it was. Once the current new slot has both times picked, another blank one may be added. Several complete but unsaved slots can wait for a single save.

Some comments become false and need updating: the header, the remark on the tag listener that only seeded slots are returned at once, the note that picked times read "9:5", and the delete and add comments. The `selectTime` field comment stops being true, since a refused confirmation still overwrites it but never stores it in the row.

Two examples. Take a new slot where the user picks start 9:05 and end 17:30. Today the row reads "9:5" and "17:30" and stays id 0. After the change it reads "09:05" and "17:30", and save turns it into `Inventory(11,"09:05","17:30")`, which a tap returns with 201. Now take start 10:00 and then end 09:30. Today both are stored. Afterwards the end pick is refused with a toast and the end stays empty, so save reports that the row still needs its times. And a tap on a fresh blank row today finishes with `Inventory(0,"","")`; afterwards it stays on the screen.

A test should pin down several things. Padding of single-digit hours and minutes. Rejection of an end equal to or before the start, in both picking orders. Refusal to return an id-0 row by a plain tap. Refusal of a second add while a blank slot exists. And that save is all-or-nothing and gives the saved rows id 11 with their picked times.

@@ -4,7 +4,9 @@
  * with four slots of id 11 and wires three adapter listeners. Delete removes a row, and a row tap
  * returns it with result code 201. A tagged tap either returns the row or, for a slot with id 0,
  * opens a time picker for its start or end. The add button appends a new id-0 slot with empty
- * times through the adapter, so it depends on initData having run first.
+ * times through the adapter, so it depends on initData having run first. The save button checks
+ * every id-0 slot (both times picked, start before end, no duplicate among new slots) and turns
+ * them into ordinary id-11 slots; until then a new slot cannot be returned to the caller.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class YingyeShijianActivity extends Base2Activity {
 
@@ -64,6 +69,11 @@
      */
     String selectTime,startTime,endTime;
     private Dialog timeDialog;
+    /**
+     * Start and end picked for each unsaved id-0 slot, keyed by the slot object itself so the
+     * lookup does not depend on how Inventory compares. Entries are dropped on delete and save.
+     */
+    private final Map<Inventory, String[]> pendingTimes = new IdentityHashMap<>();
     @Override
     public int setContentViewId() {
         return R.layout.activity_set_yingye_shijian;
@@ -112,8 +122,8 @@
             public void onDeleteClick(View view, int position) {
                 // remove(position) shifts later rows up by one, so notifyDataSetChanged rebinds
                 // every row to keep positions matching; removing row 1 of 4 moves rows 2 and 3 to
-                // 1 and 2.
-                mDatas.remove(position);
+                // 1 and 2. A removed unsaved slot also loses its picked times.
+                pendingTimes.remove(mDatas.remove(position));
                 adapter.notifyDataSetChanged();
                 myRecyclerview.closeMenu();
             }
@@ -123,6 +133,11 @@
 
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                // An unsaved id-0 slot may still lack its times, so it is never handed back.
+                if (mDatas.get(position).getId()==0){
+                    T.s("请先保存该时间段");
+                    return;
+                }
                 Intent intent=new Intent();
                 // putExtra accepts an Inventory only because Inventory is Serializable or
                 // Parcelable.
@@ -137,12 +152,12 @@
         adapter.setmOnclickLister(new InventoryAdapter.OnClickLister() {
             @Override
             public void onClickLister(View view,int tag,int position) {
-                // id 0 marks a slot made by the add button, whose times are still editable; seeded
-                // slots are returned at once, like a plain row tap.
+                // id 0 marks a slot made by the add button and not yet saved, whose times are
+                // still editable; seeded and saved slots are returned at once, like a plain row tap.
                 if (mDatas.get(position).getId()==0){
                     L.e("tag="+tag+"  position="+position);
                     // tag 1 opens the start picker, and every other tag opens the end picker.
-                    if (tag==1)showStartTimePick(position);else showEndTimePick(position);
+                    showTimePick(position, tag==1);
                 }else {
                     Intent intent=new Intent();
                     intent.putExtra("inventory", mDatas.get(position));
@@ -153,10 +168,12 @@
         });
     }
     /**
-     * position is final so the listener can read it; it must still index the same row when the
-     * user confirms, since the list is read again at that moment.
-     */
-    private void showStartTimePick(final int position) {
+     * Opens the hour-minute picker for one unsaved slot; isStart chooses whether the start or the
+     * end is written. position is final so the listener can read it; it must still index the same
+     * row when the user confirms, since the list is read again at that moment. A pick that would
+     * leave the start not strictly before the end is refused and the row keeps its old value.
+     */
+    private void showTimePick(final int position, final boolean isStart) {
         DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
         dialog.setYearLimt(1);
@@ -172,10 +189,27 @@
             public void onSure(Date date) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Hour and minute are joined as plain ints, so 9 hours 5 minutes is stored as 9:5,
-                // not 09:05.
-                selectTime=""+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
-                mDatas.get(position).setStartTime(selectTime);
+                // Hour and minute are zero-padded, so 9 hours 5 minutes is stored as 09:05.
+                selectTime=formatTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+                Inventory item = mDatas.get(position);
+                String[] times = pendingTimes.get(item);
+                if (times == null) {
+                    times = new String[]{"", ""};
+                    pendingTimes.put(item, times);
+                }
+                int startMinutes = toMinutes(isStart ? selectTime : times[0]);
+                int endMinutes = toMinutes(isStart ? times[1] : selectTime);
+                if (startMinutes >= 0 && endMinutes >= 0 && startMinutes >= endMinutes) {
+                    T.s("开始时间需早于结束时间");
+                    return;
+                }
+                if (isStart) {
+                    times[0] = selectTime;
+                    item.setStartTime(selectTime);
+                } else {
+                    times[1] = selectTime;
+                    item.setEndTime(selectTime);
+                }
                 adapter.notifyDataSetChanged();
                 myRecyclerview.closeMenu();
             }
@@ -183,33 +217,78 @@
         //显示
         dialog.show();
     }
-    /**
-     * Same picker as showStartTimePick, but it writes the end time.
-     */
-    private void showEndTimePick(final int position){
-        DatePickDialog dialog = new DatePickDialog(this);
-        //设置上下年分限制
-        dialog.setYearLimt(1);
-        //设置标题
-        dialog.setTitle("选择时间");
-        //设置类型
-        dialog.setType(DateType.TYPE_HM);
-        //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("HH:mm");
-        //设置选择回调
-        dialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                selectTime=""+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
-                mDatas.get(position).setEndTime(selectTime);
-                adapter.notifyDataSetChanged();
-                myRecyclerview.closeMenu();
-            }
-        });
-        //显示
-        dialog.show();
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, or -1 when the time is empty or unreadable.
+     */
+    private int toMinutes(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasUnfinishedSlot() {
+        for (String[] times : pendingTimes.values()) {
+            if (toMinutes(times[0]) < 0 || toMinutes(times[1]) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every unsaved id-0 slot first and only then turns all of them into id-11 slots, so a
+     * bad row leaves the others untouched.
+     */
+    private void saveNewSlots() {
+        List<Integer> newRows = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == 0) {
+                newRows.add(i);
+            }
+        }
+        if (newRows.isEmpty()) {
+            T.s("没有需要保存的时间段");
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i : newRows) {
+            String[] times = pendingTimes.get(mDatas.get(i));
+            if (times == null || toMinutes(times[0]) < 0 || toMinutes(times[1]) < 0) {
+                T.s("请选择第" + (i + 1) + "行的开始和结束时间");
+                return;
+            }
+            if (toMinutes(times[0]) >= toMinutes(times[1])) {
+                T.s("第" + (i + 1) + "行的开始时间需早于结束时间");
+                return;
+            }
+            String key = times[0] + "-" + times[1];
+            if (seen.contains(key)) {
+                T.s("第" + (i + 1) + "行与其他新增时间段重复");
+                return;
+            }
+            seen.add(key);
+        }
+        for (int i : newRows) {
+            String[] times = pendingTimes.remove(mDatas.get(i));
+            mDatas.set(i, new Inventory(11, times[0], times[1]));
+        }
+        adapter.notifyDataSetChanged();
+        myRecyclerview.closeMenu();
+        T.s("已保存" + newRows.size() + "个时间段");
     }
     @OnClick({R.id.left_img, R.id.add_sjd_tv, R.id.save_btn})
     public void onViewClicked(View view) {
@@ -218,9 +297,14 @@
                 finish();
                 break;
             case R.id.add_sjd_tv:
+                // Only one new slot may be waiting for its times at a time.
+                if (hasUnfinishedSlot()){
+                    T.s("请先完成当前新增的时间段");
+                    break;
+                }
                 T.s("添加");
                 // A fresh slot with id 0 and empty times, which sends its later taps to the
-                // pickers.
+                // pickers until the save button confirms it.
                 inventory=new Inventory(0,"","");
                 // contains decides by Inventory.equals, so whether a second blank slot can be
                 // added depends on how Inventory compares.
@@ -229,13 +313,14 @@
                     // append, so the adapter shows the new slot whichever list it holds.
                     mDatas = adapter.getmData();
                     mDatas.add(inventory);
+                    pendingTimes.put(inventory, new String[]{"", ""});
                     adapter.setmData(mDatas);
                     adapter.notifyDataSetChanged();
                     myRecyclerview.closeMenu();
                 }
                 break;
             case R.id.save_btn:
-                T.s("保存");
+                saveNewSlots();
                 break;
         }
     }
